The payment history screen always lists every stored payment and one grand total, with no way to narrow it down. Once a few hundred payments build up, finding the payments of one shop means scrolling through all of them. The total cannot be read for just that shop either. The note each payment carries is already fetched but never used. I want a search in the action bar that filters the list by shop name or payment note as the user types. The total line should then show the sum of cash plus transfer for only the payments still listed. An empty search must look exactly as today. The typed search should survive a rotation and the reload that happens on every resume.

Right now a background task loads the list. The task calls get_data, which runs a LEFT JOIN of payments with contractors. For each row it formats the cash and transfer sums for display and builds a Tolov_tarix_list item. It also adds the parsed values into the task's own jami_summa. onPostExecute then copies those items into tolov_tarix_list, the list the adapter was bound to in onCreate. It copies the task total into the activity's jami_summa and writes it into txt_summa. The query already selects tolov.izox, column 4, but nothing reads it. Once the rows reach the screen, nothing can narrow them or narrow the total.

The root of the gap is that each display item is built from formatted strings. The raw numbers survive only as one sum for the whole load. To show a total for a subset, I need the per-row sum kept next to each item. I also need some text to match the search against. I cannot change Tolov_tarix_list itself, because the adapter and probably other code depend on its constructor. So I am adding a small private static holder inside the activity, Tolov_qator. It keeps the item, the lower-cased shop name and note, and the row's own cash plus transfer sum. The loaded set lives in a new field, barcha_qatorlar. tolov_tarix_list keeps its role as the exact object the adapter holds, and becomes "the rows matching the current search".

A second adapter or an Android Filter on the adapter is the other route. A Filter would need the adapter to know the raw sums and the note, and the adapter class is not mine to reshape here. Filtering on the UI thread over an in-memory list is also cheap enough: it is a contains check per row. Doing it in the activity keeps the total and the list in step from one place.

That one place is a new method, qidiruvni_qollash. It trims and lower-cases the search text with the default locale. It clears tolov_tarix_list and resets jami_summa to 0. It then walks barcha_qatorlar and adds the item and the sum of every row that matches. It notifies the adapter and writes txt_summa. The "#.##" formatting, the Decimal_formatter call and its plain-text fallback move into this method unchanged, so the displayed total has the same shape as today. onPostExecute now only dismisses the dialog, replaces barcha_qatorlar with the task's rows and calls this method. The search box change listener calls it too.

The task loses its own jami_summa field, along with the comment about it hiding the activity field. The total is no longer computed per load; it is computed per view. get_data still parses summa and summa_perech with the same space and comma cleanup, defaulting to 0. It still formats the display strings the same way. It now also reads izox. Instead of adding into a task total, it hands summa1 + summa2 to the holder. The rows list of the task changes its element type to Tolov_qator. The comments that talk about "the task's own total" become false, so I am rewording them: the file header, the doInBackground note and the jami_summa note.

For the search box I use the appcompat SearchView as the action view of a menu item. I create the item in onCreateOptionsMenu with menu.add, so no menu resource is needed. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both of which exist on every platform level. The existing HONEYCOMB check suggests the app may still target very old devices. So I set the show-as-action flags, the action view and the expand listener through MenuItemCompat rather than the framework MenuItem methods. The item is collapsible: collapsing it resets qidiruv_matni to empty and reapplies, so the full list and full total come back.

Matching is a case-insensitive substring test against the shop name and against the note, each separately. Testing them separately avoids a query accidentally spanning the end of the name and the start of the note. A LEFT JOIN row with no contractor has a null dok_nomi, and a payment may have a null izox. The holder turns both into empty strings. Such rows are always shown with an empty search and match only through whichever text they do have. A search of only spaces trims to empty and shows everything, which is what a user would expect.

Take the two rows the old comment used as an example. A payment of shop "Baraka" has summa "1000", summa_perech "500" and no note. A payment with no contractor has summa "200", an empty transfer and the note "qarz". Today the screen lists both and shows 1700 through "#.##", so "1700" goes to Decimal_formatter. With the new code and an empty search the result is the same: both rows, total 1700. Typing "bar" keeps only the first row, because "baraka" contains "bar", and the total becomes 1500. Typing "QARZ" lower-cases to "qarz" and matches only the second row's note, so the total is 200 and "200" is shown.

The search has to survive reloads. onResume starts a new Get_data every time. When it finishes, onPostExecute replaces barcha_qatorlar and calls qidiruvni_qollash, which reads the current qidiruv_matni. Coming back from another screen therefore shows fresh data still filtered by what was typed. The activity is started with CLEAR_TOP and SINGLE_TOP from the main screens. When an existing instance is brought forward it keeps its field, and the search stays; a new instance starts empty. For rotation I save qidiruv_matni in onSaveInstanceState and read it back in onCreate. That happens before the adapter can see any rows, so the first load after recreation is already filtered.

Restoring the box itself is the fiddly part. In onCreateOptionsMenu, when the saved text is not empty, I expand the item and set the query before attaching the text and expand listeners. This way the restore does not bounce through the collapse handler and wipe the value. I copy the text into a local first so nothing in between can change it. After the listeners are in place, every keystroke updates qidiruv_matni and reapplies. Submitting only clears focus so the keyboard goes away; the list has already been filtered by the change events.

Ordering is unchanged. get_data still reads rows in ascending Id, barcha_qatorlar keeps that order, and the filter walks it front to back. A filtered list is therefore a subsequence of the unfiltered one. The adapter still receives the same ArrayList object it got in onCreate. The new method clears and refills it, never reassigns it, so notifyDataSetChanged keeps working as the existing field comment demands.

Threading stays as before. get_data writes only into the task's rows from the background thread. barcha_qatorlar, tolov_tarix_list and jami_summa are touched only in onPostExecute and in the search callbacks, both on the UI thread. A search typed while a load is running filters the old rows. When the load finishes, the new rows are filtered with the same text.

There are a few edge cases. A partial load, where get_data stops on an exception, still hands over whatever rows were collected, and those get filtered like any other. If the options menu is never created, for example on a theme without an action bar, qidiruv_matni stays empty and the screen behaves exactly as now. user_id is still read in onResume and still not used by the query; that is outside this change.

A test should pin down several things. An empty or whitespace-only search gives the full list and the same total as the old code. A search matches the shop name and the note case-insensitively. The total equals the sum of cash plus transfer of exactly the listed rows. Rows with a null shop name never throw. A reload while a search is active keeps the filter. The list object handed to the adapter is never replaced.

@@ -1,10 +1,10 @@
 /*
- * Lists every stored payment with its shop name and shows the total of all cash and transfer sums.
- * onCreate binds the adapter to a list field once. Each onResume reads the agent table and then
- * starts a background task. The task calls get_data, which queries payments joined with
- * contractors, formats each sum for display and adds the parsed values into the task's own total.
- * onPostExecute copies the rows and the total into the activity and refreshes the list, so the
- * shared list changes only on the UI thread.
+ * Lists stored payments with their shop name and shows the total of cash and transfer sums of the
+ * listed ones. onCreate binds the adapter to a list field once. Each onResume reads the agent
+ * table and then starts a background task. The task calls get_data, which queries payments joined
+ * with contractors, formats each sum for display and keeps each row's parsed sum next to it.
+ * onPostExecute stores the loaded rows in the activity and applies the action bar search, which
+ * matches shop name or note, so the shared list and the total change only on the UI thread.
  */
 package com.valmera.krember_optom.Tarix;
 
@@ -14,7 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tolov_tarix_oyna extends AppCompatActivity {
     /**
@@ -39,10 +44,20 @@
     String user_id = "";
 
     /**
-     * Copied from the task's total in onPostExecute. The task's own jami_summa field hides this
-     * one inside Get_data.
+     * Total of cash plus transfer of the rows currently shown. qidiruvni_qollash recomputes it
+     * after every load and every search change.
      */
     double jami_summa = 0;
+
+    /**
+     * Every payment of the last load, in the order of the query. tolov_tarix_list holds only the
+     * ones that match the current search.
+     */
+    final ArrayList<Tolov_qator> barcha_qatorlar = new ArrayList<>();
+
+    /** The text typed in the action bar search. Empty means every payment is shown. */
+    String qidiruv_matni = "";
+    static final String KEY_QIDIRUV = "tolov_qidiruv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,123 @@
         // The adapter is bound once to the still-empty list. Later loads only notify it.
         adapter = new Tolov_tarix_adapter(Tolov_tarix_oyna.this, R.layout.tolov_tarix_item, tolov_tarix_list);
         listView.setAdapter(adapter);
+
+        // The search survives recreation, so the first load after a rotation is already filtered.
+        if (savedInstanceState != null) {
+            String saqlangan = savedInstanceState.getString(KEY_QIDIRUV);
+            if (saqlangan != null) qidiruv_matni = saqlangan;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QIDIRUV, qidiruv_matni);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(item, searchView);
+
+        // A restored search is put back before the listeners exist, so restoring cannot clear it.
+        if (!qidiruv_matni.isEmpty()) {
+            String saqlangan = qidiruv_matni;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(saqlangan, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                qidiruv_matni = newText == null ? "" : newText;
+                qidiruvni_qollash();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows every payment and the full total again.
+                qidiruv_matni = "";
+                qidiruvni_qollash();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills the shown list with the loaded payments that match the search and recomputes the
+     * total over them only. The list object is cleared and refilled, never reassigned. Runs on the
+     * UI thread.
+     */
+    private void qidiruvni_qollash() {
+        String qidiruv = qidiruv_matni.trim().toLowerCase(Locale.getDefault());
+        tolov_tarix_list.clear();
+        jami_summa = 0;
+        for (Tolov_qator qator : barcha_qatorlar) {
+            if (qator.mos(qidiruv)) {
+                tolov_tarix_list.add(qator.item);
+                jami_summa += qator.summa;
+            }
+        }
+        try {
+            // The adapter holds the same list object, so notifying is enough to show the new
+            // rows.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Reg_oyna.XATOLIK_YOZISH(e);
+        }
+        try {
+            // "#.##" keeps at most two decimals and drops trailing zeros. For example, 1000 +
+            // 500.456 = 1500.456 becomes "1500.46", and 1500.0 becomes "1500". The separator
+            // follows the default locale. The result then goes to Decimal_formatter, and if
+            // that throws, the plain text is shown.
+            txt_summa.setText(Decimal_formatter.getDecimalFormattedString(String.format("%s", decimalFormat.format(jami_summa))));
+        } catch (Exception e) {
+            Reg_oyna.XATOLIK_YOZISH(e);
+            txt_summa.setText(String.format("%s", decimalFormat.format(jami_summa)));
+        }
+    }
+
+    /**
+     * One loaded payment: the item the adapter shows, the lower-cased shop name and note it can be
+     * found by, and its own cash plus transfer sum.
+     */
+    private static class Tolov_qator {
+        final Tolov_tarix_list item;
+        final String nomi_kichik;
+        final String izox_kichik;
+        final double summa;
+
+        Tolov_qator(Tolov_tarix_list item, String dok_nomi, String izox, double summa) {
+            this.item = item;
+            // A payment without a contractor or without a note is matched only by the other text.
+            this.nomi_kichik = dok_nomi == null ? "" : dok_nomi.toLowerCase(Locale.getDefault());
+            this.izox_kichik = izox == null ? "" : izox.toLowerCase(Locale.getDefault());
+            this.summa = summa;
+        }
+
+        boolean mos(String qidiruv) {
+            return qidiruv.isEmpty() || nomi_kichik.contains(qidiruv) || izox_kichik.contains(qidiruv);
+        }
     }
 
     @Override
@@ -84,12 +216,11 @@
     private class Get_data extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
         Context context;
-        ArrayList<Tolov_tarix_list> rows = new ArrayList<>();
         /**
-         * Inside Get_data, a bare jami_summa means this field. Each new task starts again from 0,
-         * so reloading does not add to an old total.
+         * Each new task starts with an empty list, so reloading does not add to old rows. Every
+         * row carries its own sum, and the total is computed when the rows are shown.
          */
-        double jami_summa = 0;
+        ArrayList<Tolov_qator> rows = new ArrayList<>();
 
         Get_data(Context context) {
             this.context = context;
@@ -112,8 +243,8 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Passing the task makes get_data write into this task's rows and total instead of
-                // the activity's shared list.
+                // Passing the task makes get_data write into this task's rows instead of the
+                // activity's shared lists.
                 get_data(this);
             } catch (Exception e) {
                 Reg_oyna.XATOLIK_YOZISH(e);
@@ -135,28 +266,12 @@
                 Reg_oyna.XATOLIK_YOZISH(e);
             }
 
-            // The rows and total of this load replace the shown ones here, on the UI thread, so a
-            // second resume does not double the rows or the sum.
-            Tolov_tarix_oyna.this.jami_summa = jami_summa;
-            tolov_tarix_list.clear();
-            tolov_tarix_list.addAll(rows);
-            try {
-                // The adapter holds the same list object, so notifying is enough to show the new
-                // rows.
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                Reg_oyna.XATOLIK_YOZISH(e);
-            }
-            try {
-                // "#.##" keeps at most two decimals and drops trailing zeros. For example, 1000 +
-                // 500.456 = 1500.456 becomes "1500.46", and 1500.0 becomes "1500". The separator
-                // follows the default locale. The result then goes to Decimal_formatter, and if
-                // that throws, the plain text is shown.
-                txt_summa.setText(Decimal_formatter.getDecimalFormattedString(String.format("%s", decimalFormat.format(jami_summa))));
-            } catch (Exception e) {
-                Reg_oyna.XATOLIK_YOZISH(e);
-                txt_summa.setText(String.format("%s", decimalFormat.format(jami_summa)));
-            }
+            // The rows of this load replace the stored ones here, on the UI thread, so a second
+            // resume does not double the rows or the sum. The current search is applied again, so
+            // a reload keeps what the user typed.
+            barcha_qatorlar.clear();
+            barcha_qatorlar.addAll(rows);
+            qidiruvni_qollash();
         }
     }
 
@@ -173,6 +288,7 @@
                     String dok_nomi = cur.getString(1);
                     String vaqti = cur.getString(2);
                     String summa = cur.getString(3);
+                    String izox = cur.getString(4);
                     String summa_perech = cur.getString(5);
                     // Both start at 0, so an empty or unparseable sum adds nothing to the total.
                     double summa1 = 0;
@@ -193,10 +309,6 @@
                     } catch (Exception e) {
                         Reg_oyna.XATOLIK_YOZISH(e);
                     }
-
-                    // The total covers cash plus transfer for every row. Rows (1000, 500) and
-                    // (200, empty) give 1700.
-                    task.jami_summa += summa1 + summa2;
 
                     // A missing or empty sum is shown as "0". A formatting failure leaves the raw
                     // text.
@@ -220,8 +332,10 @@
                         }
 
                     // Uses the display constructor with the formatted strings. The raw values
-                    // survive only in the total.
-                    task.rows.add(new Tolov_tarix_list(id, dok_nomi, summa_format, summa_perech_format, vaqti));
+                    // survive only as the row's cash plus transfer sum, so rows (1000, 500) and
+                    // (200, empty) carry 1500 and 200, and give 1700 when both are shown.
+                    task.rows.add(new Tolov_qator(new Tolov_tarix_list(id, dok_nomi, summa_format, summa_perech_format, vaqti),
+                            dok_nomi, izox, summa1 + summa2));
 
                 } while (cur.moveToNext());
             }
